Every test in MediaLoaderTest registers the same two ad platforms itself, and each successful load is followed by its own copy of the check that success was the only callback. This repetition hides what each case is really about and can drift apart as cases are added. State the shared setup and the success check once, keeping every existing check and its order.

All three tests open with the same two calls, `platform("YLH", YLHPlatform("ylh_app"))` and `platform("KS", KSPlatform("ks_app"))`. Neither the keys nor the app ids differ between them, so these lines say nothing about the individual case. The success check is repeated as well. The best-price test makes it once and the cache test makes it twice, each time comparing the events returned by `load` with `listOf("success")`. In the two places that also need the media, the pair is destructured and `events` is used only for that one assertion.

For the registration I use a JUnit `@Before` method, `registerPlatforms`, because every test in the class needs both platforms before it builds its position. JUnit 4 runs the `@Before` methods of a superclass ahead of those in the subclass, so anything `AdsTestBase` prepares that way is still in place first. Putting the registration inside `load` would look even shorter, but it would then happen after `position` and would happen twice in the cache test. That changes the order of the setup, which a cleanup should not do.

For the success check I add `loadSuccessfully`, which calls `load`, asserts on the events and returns only the media. I do not move the assertion into `load` itself, because the failure test needs the raw events in order to inspect its failure callback. For that reason `load` keeps its signature and its waiting, and the failure test keeps calling `load("p_fail").second`. The new helper has the same `slots` parameter with the same default of 1, so the best-price test still passes 2 and both cache loads still use the default.

Two inputs show that the outcome is the same. If the first load of `p_cache` yields `["success"]`, the present assertion passes and the test goes on to switch `ks` to no fill; with the helper the same comparison passes and the returned media is simply ignored. If that load yields an event such as `failed 3`, `assertEquals` fails today before `answer(ks, null)` is reached, and it still fails at that point inside `loadSuccessfully`. The stack trace gains one frame, but the calling line in the test is still in it, so the first and second load can be told apart.

The comparison has to stay against the whole list, because checking only that a success is present would let an additional callback through. The order inside each test matters too: the events are checked before `getECPM` in the best-price test and before the count of `ylh_c` requests in the cache test, and the helper keeps it that way because it asserts before it returns. No new case is needed, since the three existing tests exercise both the registration and the helper. The only new import is `org.junit.Before`, from the JUnit library the class already uses.

@@ -13,6 +13,7 @@
 import com.media.vortex.youLiangHui.YLHPlatform
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +42,33 @@
         return media to events
     }
 
+    /**
+     * Loads through load, checks that a single success was the only callback, and returns the
+     * media for further checks.
+     */
+    private fun loadSuccessfully(positionId: String, slots: Int = 1): VortexInterstitialMedia {
+        val (media, events) = load(positionId, slots)
+        assertEquals(listOf("success"), events)
+        return media
+    }
+
+    /** Every position in these tests draws its slots from the same two platforms. */
+    @Before
+    fun registerPlatforms() {
+        platform("YLH", YLHPlatform("ylh_app"))
+        platform("KS", KSPlatform("ks_app"))
+    }
+
     @Test
     fun bestPricedAdWinsAndTheBiddingLoserIsToldWhy() {
-        platform("YLH", YLHPlatform("ylh_app"))
-        platform("KS", KSPlatform("ks_app"))
         // The bid slot has no fixed price and its server answers 100. The waterfall slot is priced
         // 200 in the config, and its server answers 300.
         position("p_best", tactics("Bidding", 0, slot("ylh_b", "Interstitial", "YLH")),
             tactics("Parallel", 1, slot("ks_p", "Interstitial", "KS", 200, answer = 300)))
         // A waterfall ad that fills before the bid answers is delivered without waiting for it.
         answerAfter["ks_p"] = "ylh_b"
-        val (media, events) = load("p_best", slots = 2)
+        val media = loadSuccessfully("p_best", slots = 2)
         // KS wins, and getECPM reports the 200 from the slot config rather than the 300 answer.
-        assertEquals(listOf("success"), events)
         assertEquals(200, media.getECPM())
         assertEquals("KS", media.getMediaParams()!!["slot_platform"])
         val loser = answered.single { it.slotConfig?.key == "ylh_b" }
@@ -68,17 +83,14 @@
 
     @Test
     fun secondRequestWithinExpiryIsServedFromTheCache() {
-        platform("YLH", YLHPlatform("ylh_app"))
-        platform("KS", KSPlatform("ks_app"))
         val ks = slot("ks_c", "Interstitial", "KS", 300)
         // Both slots sit in one Parallel tier, YLH at 100 and KS at 300, with 600 seconds of
         // cache.
         position("p_cache", tactics("Parallel", 0, slot("ylh_c", "Interstitial", "YLH", 100), ks), cacheSeconds = 600)
-        assertEquals(listOf("success"), load("p_cache").second)
+        loadSuccessfully("p_cache")
         // KS now gives no fill, so the second load can succeed only from the cache.
         answer(ks, null)
-        val (second, events) = load("p_cache")
-        assertEquals(listOf("success"), events)
+        val second = loadSuccessfully("p_cache")
         // YLH was requested only by the first load, and its ad, kept after losing to KS, serves
         // the second load.
         assertEquals(1, requested.count { it == "ylh_c" })
@@ -87,8 +99,6 @@
 
     @Test
     fun positionWithEveryPlatformFailingEndsInTheFailureCallback() {
-        platform("YLH", YLHPlatform("ylh_app"))
-        platform("KS", KSPlatform("ks_app"))
         // There are three tiers, and each has a slot that gets no fill.
         position("p_fail", tactics("Bidding", 0, slot("ylh_f", "Interstitial", "YLH", answer = null)),
             tactics("Parallel", 1, slot("ks_f", "Interstitial", "KS", 200, answer = null)), tactics("Bottom", 2, slot("ylh_fb", "Interstitial", "YLH", 10, answer = null)))
